The error view, the empty view and the list are switched independently, so they fall out of step. Showing an error over an empty list leaves the empty layout visible under it. Hiding the error then shows the list and the empty layout together. If the data empties or refills while an error is up, the list can appear or disappear underneath the error. A layout set after the adapter stays hidden until the data next changes. The widget should always show exactly one part: error over empty over list, with nothing inflated meaning the list stays.

Right now each of showError, hideError, showEmpty and hideEmpty changes two views directly. Each acts only when its own container has a child. showError makes the error container visible and hides the list, but leaves the empty container as it was. hideError hides the error container and makes the list visible, whatever the empty container is doing. showEmpty and hideEmpty only toggle the empty container and the list, and they skip the work depending on the empty container's current visibility. None of them knows about the other container.

The flaw is that the widget stores its state only in view visibility, split across three views, and each method updates a different pair. Nothing reconciles the three, so the order of calls decides what the user sees. The comment in hideEmpty already admits one case: if showError hid the list while the empty container was gone, hideEmpty leaves the list hidden. That only works out because the error is still up. Other orders have no such luck.

Take an adapter with zero items and an inflated empty layout. setAdapter calls showEmpty, so the empty container is VISIBLE and the list GONE. Now the caller calls showError with an error layout in place. The error container becomes VISIBLE and the list stays GONE, but the empty container is still VISIBLE. In a RelativeLayout both containers draw and overlap. When the caller then calls hideError, the error container goes GONE and the list goes VISIBLE, while the empty container is still VISIBLE. The user sees an empty list with the empty layout drawn on top of it. With the new lines, the first call shows only the error, and hideError shows only the empty layout, because the widget remembers that the data is empty.

A second case starts with three items and an error showing. The adapter is then cleared, so the observer calls showEmpty. The empty container was GONE, so it becomes VISIBLE next to the error. One insert later, hideEmpty sees the empty container VISIBLE and makes the list VISIBLE, still under the error. With the new lines the error stays the only visible part through both changes, and the right part comes back when the error is cleared.

The third gap is timing. If setAdapter runs with an empty adapter before any empty layout exists, showEmpty does nothing because the container has no child. A later setEmptyView inflates the layout, but its comment says visibility is left unchanged, so the empty layout stays hidden. It appears only after the adapter next reports a change from empty to empty. The same goes for showError before setErrorView.

My fix is to turn the four public methods into recorders of intent plus one place that derives all three visibilities. Two booleans hold the requests. emptyRequested is set by showEmpty and cleared by hideEmpty. errorRequested is set by showError and cleared by hideError. A single private applyVisibility then decides. The error is shown when it is requested and its container has a child. Otherwise the empty layout is shown when it is requested and its container has a child. Otherwise the list is shown. Exactly one part ends up visible, and the other two are set GONE. setEmptyView and setErrorView call applyVisibility after inflating, so a state requested earlier takes effect as soon as there is something to show.

One alternative would be to keep the existing methods and patch each one to also touch the third view, for example making showError hide the empty container. That still loses information. After hideError the widget would need to know whether the data is empty, and only the last showEmpty or hideEmpty call knew that. It could re-read getAdapter().getItemCount(), but that ties hideError to the adapter and ignores a caller who called showEmpty directly. Another option is an enum with three states. I prefer two independent flags, because the two requests really are independent: the data can be empty and in error at the same time. The precedence rule belongs in one place, not in the stored state.

The observer and setAdapter need no change. They already call showEmpty or hideEmpty based on the current item count, and that now simply updates emptyRequested and reapplies. The observer's javadoc still holds, since the empty state is still re-derived from the item count. The comment in setAdapter about setting the initial state there also still holds.

The early exit in showEmpty and hideEmpty, based on the empty container's visibility, goes away. That check is exactly what produced the stuck states: it compared against a visibility that some other method might have changed. Repeated observer calls become repeated setVisibility calls with the same value. These are probably cheap, since View returns early when the flags do not change. The comment about skipping the work for repeated inserts has to go with that check. The class comment at the top also describes the old per-container toggling, so I rewrite it to state the precedence and the deferred-apply behaviour.

There are a few edge cases. With no child in either container, applyVisibility sets both containers GONE and the list VISIBLE. That matches the documented promise that with nothing inflated the list stays visible. It does mean a childless container now gets an explicit GONE where before it was never touched. Since it has no child, that is invisible to the user. showError without an error layout used to be a pure no-op. Now it records the request and still leaves the list visible, and the difference only shows once setErrorView is called. That is the point of the change. The null checks on the containers stay, inside two small helpers, to match the existing defensive style.

Callers would also like to ask which part is on screen, for example to decide whether a retry button is relevant. So I add two read-only accessors next to getAdapter. They answer from the same rule applyVisibility uses, not from view visibility, because the containers' starting visibility comes from the layout resource and may not reflect any request. isShowingError is true when an error is requested and inflated. isShowingEmpty is true when no error wins and an empty layout is requested and inflated.

The public method names and signatures stay as they are, so existing callers compile unchanged. The only visible differences are the corrected combinations above, and that setEmptyView and setErrorView may now change visibility.

A test should cover several sequences. The first is an empty adapter, then showError, then hideError, asserting that only the error is visible and then only the empty container. The second is a filled adapter with an error up, cleared and then refilled, asserting that the error alone stays visible throughout and that the list returns after hideError. The third is setAdapter with an empty adapter followed by setEmptyView, asserting that the empty container is visible right away. The last is a widget with nothing inflated receiving every call, asserting that the list is always visible.

@@ -3,8 +3,11 @@
  * adapter has no items, and one holds an error layout. Each constructor reads the optional
  * emptyLayout attribute first. setupViews then inflates the shared layout into this view, fills
  * the containers and looks up the list. setAdapter registers an observer, and every adapter change
- * recounts the items and swaps the empty container and the list. The show and hide methods act
- * only when their container has a child, so with nothing inflated the list simply stays visible.
+ * recounts the items and records whether the list is empty. The show and hide methods record the
+ * requested state and then lay out all three parts together: the error layout wins over the empty
+ * layout, which wins over the list. A part without an inflated child is never shown, so with
+ * nothing inflated the list simply stays visible, and inflating a layout later applies the state
+ * that was already requested.
  */
 package com.ralberen.keyboard.view;
 
@@ -44,6 +47,16 @@
      */
     private RecyclerView.Adapter adapter;
     private EmptyStateObserver emptyStateObserver;
+    /**
+     * Set by showEmpty and cleared by hideEmpty. It is kept even when the empty container has no
+     * child, so that a layout inflated later by setEmptyView shows at once.
+     */
+    private boolean emptyRequested = false;
+    /**
+     * Set by showError and cleared by hideError. While set, the error layout covers both the empty
+     * layout and the list.
+     */
+    private boolean errorRequested = false;
 
     protected RecyclerView recyclerView;
     protected ViewGroup emptyContainer;
@@ -144,16 +157,18 @@
 
     public void setEmptyView(final int layoutId)
     {
-        // Old children are cleared so that the new layout is the only child at index 0. Visibility
-        // is left unchanged.
+        // Old children are cleared so that the new layout is the only child at index 0. The
+        // requested state is applied again, so an empty state recorded earlier shows the new layout.
         emptyContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, emptyContainer);
+        applyVisibility();
     }
 
     public void setErrorView(final int layoutId)
     {
         errorContainer.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, errorContainer);
+        applyVisibility();
     }
 
     public View getEmptyView()
@@ -200,6 +215,18 @@
         return adapter;
     }
 
+    public boolean isShowingError()
+    {
+        // Answers from the same rule as applyVisibility rather than from the container's
+        // visibility, which before any request comes from the layout resource.
+        return errorRequested && hasErrorLayout();
+    }
+
+    public boolean isShowingEmpty()
+    {
+        return !isShowingError() && emptyRequested && hasEmptyLayout();
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager manager)
     {
         recyclerView.setLayoutManager(manager);
@@ -212,49 +239,60 @@
 
     public void showError()
     {
-        if (errorContainer != null && errorContainer.getChildCount() > 0)
-        {
-            errorContainer.setVisibility(View.VISIBLE);
-            // The list is hidden, but the empty container's visibility is left as it was.
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The request is kept even without an error layout, so that setErrorView can show it later.
+        errorRequested = true;
+        applyVisibility();
     }
 
     public void hideError()
     {
-        if (errorContainer != null && errorContainer.getChildCount() > 0)
-        {
-            errorContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Clearing the error brings back whichever of the empty layout and the list fits the last
+        // empty state.
+        errorRequested = false;
+        applyVisibility();
     }
 
     public void showEmpty()
     {
-        if (emptyContainer != null && emptyContainer.getChildCount() > 0)
-        {
-            // Repeated calls from the observer, for example three inserts into a still-empty list,
-            // skip the work once the container is already visible.
-            if (emptyContainer.getVisibility() != View.VISIBLE)
-            {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        emptyRequested = true;
+        applyVisibility();
     }
 
     public void hideEmpty()
     {
-        if (emptyContainer != null && emptyContainer.getChildCount() > 0)
-        {
-            // The list is made visible only when the empty container was showing. If showError hid
-            // the list while the empty container was gone, this call leaves the list hidden.
-            if (emptyContainer.getVisibility() == View.VISIBLE)
-            {
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        emptyRequested = false;
+        applyVisibility();
+    }
+
+    private boolean hasErrorLayout()
+    {
+        return errorContainer != null && errorContainer.getChildCount() > 0;
+    }
+
+    private boolean hasEmptyLayout()
+    {
+        return emptyContainer != null && emptyContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Derives the visibility of the error container, the empty container and the list from the
+     * two requests, so that exactly one of them is visible. Repeated calls from the observer set
+     * the same values again.
+     */
+    private void applyVisibility()
+    {
+        final boolean error = isShowingError();
+        final boolean empty = isShowingEmpty();
+
+        if (errorContainer != null)
+        {
+            errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+        if (emptyContainer != null)
+        {
+            emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(error || empty ? View.GONE : View.VISIBLE);
     }
 
     /**
